On the add-vehicle screen, whenever the list of plate colours is delivered again, the board jumps back to its second page and the typed plate number is wiped. Rebuilding the screen also forgets the chosen colour, and a number that comes back before the colours arrive can crash it. Users should not have to pick and type twice. Keep the chosen colour and the number typed for it in both situations. If that colour is no longer offered, start as today. Once a plate is handed on to certification, its number should not linger on the board.

The trouble sits in showPlateColors. Every time it is called it stores the list, installs a fresh PlateViewPagerAdapter and calls setCurrentItem(1), regardless of what the user has already done. That suits the first delivery and no later one.

The jump to page 1 costs more than the page, because the page-change handler treats any reported page as a change of colour. It sets plateColor from the list, checks the matching radio button, and then goes on to discard the typed number. So a second delivery gives the user a different colour and an empty field, though they touched nothing.

How often this happens depends on when the presenter is asked for its colours. The request probably runs again when the screen comes back to the front, for example after the user has read the deduction notice, but the base class has to be checked for that. The method is wrong in any case, since nothing in it allows for being called twice.

Take the colours [2, 1, 5, 4, 3] as an example, with the user on page 3, which is colour 4, and part of a number typed. Under the present lines a second delivery of the same list moves the pager to page 1, plateColor becomes 1 and the field is emptied. Under the new lines the list equals the one already held and the pager already has an adapter, so the method returns at once and the page, colour and number stay put.

I check the adapter as well as the list because the list is a field of the fragment and can outlive a view. A new pager without an adapter still needs one, even when the colours are the same as before. Comparing with equals rather than by reference matters too, as the presenter may well build a new list for each request.

Rebuilding the screen is the second half. plateColor starts at 1 and is saved nowhere, so a recreated fragment begins at colour 1 whatever was chosen. I write it out in onSaveInstanceState and read it back in onCreate, which is early enough for anything that uses the colour once the view exists. Colour is a better thing to save than page index, since an index means something else if the list ever comes in another order.

With the colour known, the starting page follows from it: colors.indexOf(plateColor). For a fresh screen and the example list that is the index of 1, which is page 1, exactly where it opens now. For a restored colour 4 it is page 3. If the colour is missing, indexOf gives -1, and the method falls back to page 1 and lets the handler clear the number as it does today, because a number typed for a colour that is gone has no plate to sit on.

The number itself needs protection while the board is being rebuilt. A new adapter followed by setCurrentItem makes the pager report a page, and a pager with restored state may report one during setAdapter as well. I considered copying the text and setting it again afterwards, but that fires the change listener twice and can lose the cursor position in a half-typed number. A flag, keepTypedPlate, held only for the length of the rebuild, lets the handler update colour and radio button and then stop before it clears anything. It is only raised when there is text to keep, so an empty first opening runs the whole handler just as it does now.

Page 0 is an awkward case. A new adapter puts the pager on page 0, so asking it for page 0 reports no change, and the radio group would not be brought into line. Until now this could not arise here because the target was always 1. I call onPlateBoardViewPageChanged(0) directly for it. If the pager has already reported that page, the second pass repeats the same assignments and does no harm. The generated view binding also calls this method with a position, and its signature and its results for ordinary swipes stay as they are.

Keeping the text in the field is not enough, because the plates on the board are new views that know nothing about it. The pager builds them at its next layout, after showPlateColors has returned, so painting straight away would find no view under the position tag. I post the repaint to the pager instead and read the field when it runs, so anything typed in between is included. The view may be destroyed before then and its bound fields cleared, so the runnable checks mPlateNumEt first, and it leaves an empty board alone.

Restoring also exposes a crash in updatePlateText. It takes currentItem % plateColors.size(), and if the field's text is restored before the colours arrive the size is 0, which in Java throws an ArithmeticException. The platform normally restores an edit field's text by itself, and PlateNumEditText probably passes that on to its listener. Returning early while the list is empty is safe, since there are no plates to write on yet and the posted repaint draws the number later.

There is one side effect to deal with. If colours are delivered again when the user comes back from certification, the present wipe also clears the plate that has just been handled. With the wipe gone that number would stay in the field, and it could be submitted a second time. So navigateToCertification now empties the field itself before it opens the next screen. The chosen colour stays, which seems reasonable for somebody adding another plate.

One point outside this class needs checking. PlateBindingActivity creates the fragment with new PlateBindingFragment(). If it does so on every creation, replacing the instance the platform restores, the saved colour never reaches the screen after a rebuild, and the activity would need a small follow-up. The repeated delivery is fixed either way, because it involves no saved state.

A test should deliver [2, 1, 5, 4, 3], move to page 3, type a few characters, deliver an equal list and expect page 3 and the same text. It should then recreate the fragment and expect the same again, with the number painted on the plate after layout. Further cases worth pinning down are colour 2 on page 0 with its radio button checked, a new list without the chosen colour ending on page 1 with an empty field, text restored before any colours without an exception, and an empty field after certification has been opened.

@@ -3,7 +3,8 @@
  * of coloured plates. The fragment then sends the number, the page's colour and the auto-deduction
  * choice to the presenter. Colours arrive from the presenter through showPlateColors, which
  * installs the pager adapter. The radio group and the pager are kept in step, and each page change
- * clears the typed text and retunes the keyboard to the new colour. A complete plate enables the
+ * clears the typed text and retunes the keyboard to the new colour, except while a new list of
+ * colours is being put on the board under a number already typed. A complete plate enables the
  * add button. The presenter answers through onBindSuccess or showBindTip, and both lead to the
  * certification screen. A local broadcast closes the host activity, and in choose mode it hands
  * back the broadcast intent as the result.
@@ -103,10 +104,19 @@
      */
     private boolean isFirstLogin = false;
     /**
-     * Colour code of the current page, passed to the keyboard and to plate formatting; it stays 1
-     * until a page is selected.
+     * Colour code of the current page, passed to the keyboard and to plate formatting; it is 1
+     * until a page is selected or an earlier choice is restored from the saved state.
      */
     private int plateColor = 1;
+    /**
+     * True only while showPlateColors rebuilds the board under a number that was already typed, so
+     * that the page changes this causes do not discard the number.
+     */
+    private boolean keepTypedPlate = false;
+    /**
+     * Saved state key of plateColor.
+     */
+    private static final String STATE_PLATE_COLOR = "state_plate_color";
 
     /**
      * Finishes the host activity when the "com.close.activity" local broadcast arrives; it sets a
@@ -135,6 +145,19 @@
         // Registered once per fragment creation; onDestroyView unregisters it.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(closeReceiver,
                 new IntentFilter("com.close.activity"));
+        // Restored before the view exists, so the keyboard and the board both start with the
+        // colour the user had chosen.
+        if (savedInstanceState != null) {
+            plateColor = savedInstanceState.getInt(STATE_PLATE_COLOR, plateColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour is saved rather than the page index, because the index depends on the order
+        // of the colour list.
+        outState.putInt(STATE_PLATE_COLOR, plateColor);
     }
 
     @Override
@@ -259,6 +282,12 @@
         // list's order.
         mPlateTypeNameRg.check(mPlateTypeNameRg.getChildAt(position % plateColors.size()).getId());
 
+        if (keepTypedPlate) {
+            // The board is only being rebuilt for the colour the number was typed for, so neither
+            // the number nor the keyboard has to change.
+            return;
+        }
+
         // Changing colour discards the typed number, both here and on the neighbouring plates, so
         // only the current page can show input.
         mPlateNumEt.setText("");
@@ -320,13 +349,40 @@
 
     @Override
     public void showPlateColors(List<Integer> colors) {
+        // The same colours on a board that already shows them leave nothing to rebuild, so the
+        // page and the typed number stay as they are.
+        if (mPlateBoardViewPager.getAdapter() != null && colors.equals(plateColors)) {
+            return;
+        }
+
+        // Worked out before the adapter is set, because setting it can already report a page
+        // change. The page follows the chosen colour; with the presenter's list the default
+        // plateColor gives page 1.
+        int page = colors.indexOf(plateColor);
+        keepTypedPlate = page >= 0 && mPlateNumEt.getText().length() > 0;
+        if (page < 0) {
+            // The chosen colour is not offered any more, so the number typed for it goes too.
+            page = 1;
+        }
+
         // The adapter receives this same list reference, so the pager count and every modulo
         // lookup use one list.
         plateColors = colors;
         mPlateBoardViewPager.setAdapter(new PlateViewPagerAdapter(plateColors));
-        // Starts on page 1; with the presenter's list that page is colour 1, matching the default
-        // plateColor.
-        mPlateBoardViewPager.setCurrentItem(1);
+        mPlateBoardViewPager.setCurrentItem(page);
+        if (page == 0) {
+            // A new adapter starts on page 0, so the pager reports no change for that page.
+            onPlateBoardViewPageChanged(0);
+        }
+        keepTypedPlate = false;
+
+        // The new plates are built at the pager's next layout, so the number is painted after it.
+        // The view may be destroyed by then, which leaves the bound fields null.
+        mPlateBoardViewPager.post(() -> {
+            if (mPlateNumEt != null && mPlateNumEt.getText().length() > 0) {
+                updatePlateText(mPlateNumEt.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -374,6 +430,8 @@
         bundle.putSerializable("vehicleInfo", vehicleInfo);
         bundle.putBoolean("isFromPlateBinding", true);
         intent.putExtras(bundle);
+        // This plate is dealt with, so the user must not find its number here on coming back.
+        mPlateNumEt.setText("");
         startActivity(intent);
     }
 
@@ -410,6 +468,11 @@
      * 更新viewpager中车牌号显示
      */
     private void updatePlateText(String plateText) {
+        // Restored text can arrive before the colours do. There is no plate to write on then, and
+        // showPlateColors paints the number once the board exists.
+        if (plateColors.isEmpty()) {
+            return;
+        }
         // Finds the current page's text view by its position tag and formats the text with the
         // page colour; if that view isn't attached, nothing is shown.
         int currentItem = mPlateBoardViewPager.getCurrentItem();
